The editor tests only ever answer the recorder with success, so nothing checks what happens when the user backs out of the recorder. A cancelled recording should leave a new word without audio. Play and remove should stay off, and saving should store no audio row.

Today the helper `record` clicks the record button and checks that the started intent carries `MediaStore.Audio.Media.RECORD_SOUND_ACTION`. It then always calls `receiveResult` with `Activity.RESULT_OK` and a data intent holding the `RECORDING` URI. Every test that records goes through this success path. The other common outcome, where the user closes the recorder without keeping anything, is never exercised. That matters because the result intent may still carry data. An editor that looks only at the data and ignores the result code would wrongly attach audio, and no current test would notice.

I want `record` to keep its signature and behaviour, because several tests call it as `record(editor)`. So it becomes a thin wrapper around an overload that takes the result code, and the old call passes `Activity.RESULT_OK`. The overload keeps the same click, the same action assertion and the same data intent with `RECORDING`. Keeping the data on a cancelled result is deliberate: it makes the result code the only difference between the two cases. A separate helper that skips the data would test a weaker case and would repeat the click and action check.

The new test opens an empty editor and answers the recorder with `Activity.RESULT_CANCELED`. It checks that `assertAudioButtons(editor, false)` still holds. It then types "zeb-ra", saves, and checks that `storedAudioPath` for the stored word is null. The new overload needs no new import, because `Activity` is already imported.

Compare the two outcomes for the same data URI. With `RESULT_OK`, the existing recording test shows play and remove turning on and the stored audio path being "content://media/external/audio/media/7". With `RESULT_CANCELED`, the buttons should stay disabled and `storedAudioPath` for "zeb-ra" should be null. No existing check is loosened, since the old callers still send `RESULT_OK` exactly as before.

@@ -74,10 +74,15 @@
 
 	/** Answers the recorder that the record button started with a content URI. */
 	private static void record(PhraseManagementActivity editor) {
+		record(editor, Activity.RESULT_OK);
+	}
+
+	/** Answers the recorder with the given result code, still carrying the content URI. */
+	private static void record(PhraseManagementActivity editor, int resultCode) {
 		editor.findViewById(R.id.recordAudioButton).performClick();
 		Intent recorder = shadowOf(editor).getNextStartedActivity();
 		assertEquals(MediaStore.Audio.Media.RECORD_SOUND_ACTION, recorder.getAction());
-		shadowOf(editor).receiveResult(recorder, Activity.RESULT_OK, new Intent().setData(Uri.parse(RECORDING)));
+		shadowOf(editor).receiveResult(recorder, resultCode, new Intent().setData(Uri.parse(RECORDING)));
 	}
 
 	private static void assertAudioButtons(PhraseManagementActivity editor, boolean enabled) {
@@ -187,6 +192,19 @@
 	}
 
 	@Test
+	public void aCancelledRecordingGivesANewWordNoAudio() throws Exception {
+		startMain();
+		PhraseManagementActivity editor = openEditor(null);
+		// The recorder is closed without keeping anything, even though its result carries a URI.
+		record(editor, Activity.RESULT_CANCELED);
+		assertAudioButtons(editor, false);
+
+		type(editor, R.id.phraseEditText, "zeb-ra");
+		editor.findViewById(R.id.savePhraseButton).performClick();
+		assertNull(storedAudioPath(stored().getPhraseByLabel("zeb-ra").getId()));
+	}
+
+	@Test
 	public void playPlaysTheSeededSoundFromAssetsAndARecordingFromItsPath() throws Exception {
 		PhraseManagementActivity editor = openEditor(cachedBanana());
 		editor.findViewById(R.id.playAudioButton).performClick();
